Saving on the platforms screen always sends an update and ends in the confirmation popup, even when the user has changed none of the links. That costs a pointless request and makes callers treat an untouched profile as updated. Saving with unchanged links should simply close the screen, without request or popup, and give the caller the same result as pressing back. Changed links must save as they do now.

Today `savePlatforms` only checks that `viewModel.user` is set. It then calls `showLoading()` and `updatePlatforms(user)`, whatever the bound fields contain. The activity copies the URLs of `user.studentData` into the LiveData fields in `onCreate`, but it keeps no record of what it put there, so at save time there is nothing to compare against. A user who opens the screen, looks at the links and taps save therefore waits for a request, confirms a popup, and leaves with `RESULT_OK` although nothing is different.

I want to remember the links as a list right after `onCreate` has filled the fields, and compare that list with the current field values when the user saves. Comparing against `user.studentData` at save time looks simpler, but `updatePlatforms` receives that same `user` object and may write the new URLs into it. I would have to check that, and if it does, a retry after a failed request would look like an unchanged form and close without saving. A separate list of strings does not depend on this. `profileEdited` is no substitute either, because it probably describes an update that has already been made rather than text that is still waiting to be saved.

Missing links need care. A URL that is absent from the profile arrives as null, while a text field that has been typed in and then cleared probably writes an empty string back. Both mean that there is no link, so I read each value through `orEmpty()`. Take a user whose `otherUrl` is null, who types into the website field and clears it again. At present, saving sends an update. With the new check both lists hold an empty string in the website position, so the screen closes. If the website goes from "a" to "b", the lists differ and the update is sent as before.

A failed request is the other case to handle. The server may have stored the new links even though the response never arrived, so a user who then restores the old text must still be able to send it. For that reason I clear the remembered list just before a request starts. A null list never equals the current links, so every later save on that screen instance goes through.

For the unchanged case I call `onBackPressed()` instead of a bare `finish()`, since pressing back already reports `RESULT_OK` only when `profileEdited` is set, and that rule should live in one place. Callers do notice the difference: an unchanged save no longer gives them `RESULT_OK` by itself. `getCallingIntent`, which the navigator uses, is unaffected. A test should pin down that an untouched form closes without calling `updatePlatforms`, that null and empty count as equal, that one changed link triggers the update, and that restoring the original text after a failure still sends it.

@@ -2,8 +2,9 @@
  * Shows a user's external profile links and lets them be saved. onCreate copies the URLs of the
  * user passed in the intent into view model LiveData fields, which the data binding shows and
  * updates. Handler.savePlatforms sends the update and, after a confirmation popup, finishes with
- * RESULT_OK. Pressing back also reports RESULT_OK, but only when profileEdited is set. Callers
- * build the starting intent with getCallingIntent.
+ * RESULT_OK. If no link was changed, it sends nothing and leaves as if back had been pressed.
+ * Pressing back also reports RESULT_OK, but only when profileEdited is set. Callers build the
+ * starting intent with getCallingIntent.
  */
 package com.norlebex.app.ui.profile.detail.platforms
 
@@ -38,6 +39,12 @@
 
   private val viewModel by viewModel<PlatformsViewModel>()
 
+  /**
+   * Links the fields were filled with, or null once an update has been sent. After that the stored
+   * links are not known for sure, so every further save has to go through.
+   */
+  private var initialLinks: List<String>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -54,6 +61,7 @@
         viewModel.instagram.value = user.studentData?.instagramUrl
         viewModel.facebook.value = user.studentData?.facebookUrl
         viewModel.website.value = user.studentData?.otherUrl
+        initialLinks = currentLinks()
       }
     }
   }
@@ -68,9 +76,25 @@
 
   override fun getAnalyticsTitle(): String? = null
 
+  /** A missing link and a cleared field both count as empty. */
+  private fun currentLinks(): List<String> = listOf(
+    viewModel.linkedIn,
+    viewModel.behance,
+    viewModel.twitter,
+    viewModel.instagram,
+    viewModel.facebook,
+    viewModel.website
+  ).map { it.value.orEmpty() }
+
   inner class Handler {
     fun savePlatforms() {
       viewModel.user?.let { user ->
+        if (currentLinks() == initialLinks) {
+          // Nothing to send, so leave with the same result as pressing back.
+          onBackPressed()
+          return
+        }
+        initialLinks = null
         showLoading()
         // The popup cannot be cancelled, so the only way out is its button, which sets RESULT_OK
         // and finishes.
